The map settings screen has two list preferences, one for sent locations and one for received locations. Neither shows which option is currently chosen. The only way to find out is to open its dialog. After a choice is made, the screen still shows the same static text.

Each of these two preferences should show the label of its stored option as its summary. The summary should update as soon as the stored value changes and again whenever the screen comes back into view. If nothing is stored yet, or the value matches no known option, the text from the preference XML should stay.

Today onCreate loads the label array R.array.fw_maps once into a local final psLabels. It then attaches two nearly identical anonymous click listeners, one to the preference found by setting_maps_key_send and one to the one found by setting_maps_key_received. Each listener builds a title from title_settings_head and its own section heading. It passes that title, the preference key, psLabels and S.VALUES to D.fncDialogSettingsList, shows the dialog and returns false. Nothing ever touches the preferences' summaries. Whatever summary the XML gives them is all the user sees, before and after picking an option.

The cause is simply that nothing reads the stored value back. The click listeners only open the dialog. No code maps a stored value to its label or reacts when the value changes. So the screen cannot reflect the current choice.

To show the label, I need to look up the stored value for a key and find its position in S.VALUES. psLabels and S.VALUES are already paired by position, because both arrays are handed together to the same dialog call. The label at that index is the summary.

I rely on the chosen value being stored under the same key string that is passed to the dialog, in the default shared preferences. Those are the preferences addPreferencesFromResource binds these entries to. That still has to be checked against how the selection is persisted. I do not know whether S.VALUES holds strings or numbers, so I compare with String.valueOf on both sides. I read the stored value through getAll().get(key) as a plain Object, so no typed getter can throw a ClassCastException. String.valueOf compiles for a string array or a numeric array alike, so the lookup works either way. I also bound the loop by the shorter of psLabels and S.VALUES, so a length mismatch between the resource array and the value set cannot index past either.

For updating, I considered attaching a dismiss listener to the Dialog returned by D.fncDialogSettingsList. I rejected it. Dialog.setOnDismissListener replaces any listener already set on that dialog, so I could silently break whatever behaviour the returned dialog already has. Listening to the shared preferences themselves is independent of how the dialog works. I make the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause. onResume also refreshes both summaries, which covers the first display and a return from elsewhere. Implementing the interface on the activity keeps a strong reference alive for as long as it is registered. That matters because SharedPreferences holds its listeners weakly, so an anonymous listener stored nowhere could be collected. Adding an interface to the class is compatible for the one caller I know of, FW_Settings_General. It only starts the activity through an Intent with FW_Settings_Maps.class, and that keeps working unchanged.

While wiring this in, I fold the two duplicated click listeners into one helper. It takes the key resource and the heading resource, so the send and received entries are set up by the same code. The title is still built the same way, for example "Settings (Send)" for a heading "Settings" and a section "Send". The same psLabels and S.VALUES are still passed, and 0 as the last argument. The listener still returns false, so the framework's default click handling keeps running as before. psLabels becomes a field because the summary code needs it outside onCreate. It is still loaded once, in onCreate, and the comment that described it as captured by both listeners has to change to say it is shared by the dialogs and the summaries. The file's header comment also gains a sentence about the summaries. The PRO check at the top of onCreate and its accompanying comment stay exactly as they are, and so does the options menu with its help item.

Edge cases. When no value has been stored yet, getAll().get returns null. The update does nothing and the XML summary stays. When the stored value matches no entry of S.VALUES within the bounded length, the summary is also left alone rather than blanked. The change listener ignores keys other than the two map keys, so unrelated preference writes do not touch these entries. Unregistering in onPause means no callbacks arrive while the activity is not in the foreground. onResume resynchronises anything that changed in the meantime.

An example: suppose the send key holds "2" and S.VALUES at index 2 has the value 2 or "2". Today the send preference shows only its XML summary text. With the new lines it shows psLabels[2] as soon as onResume runs. If the user then picks the entry at index 0 in the dialog, the preference write triggers onSharedPreferenceChanged for the send key and the summary switches to psLabels[0], while the received entry keeps its own label. If the received key has never been written, it keeps its XML summary under both the old and the new code.

A test should pin down four things. After writing each value of S.VALUES under each key and resuming the activity, the summary equals the label at the same position. A write while the screen is open updates only the matching preference. A missing or unknown value leaves the XML summary untouched. Clicking either preference still opens the list dialog with the same title as before.

@@ -2,15 +2,19 @@
  * Builds a settings screen for map options from a preference XML resource, behind the same PRO
  * check as the other settings screens. Two preferences, found by the send and received key
  * strings, each open a list dialog from D when clicked. Both dialogs share one label array loaded
- * once in onCreate and the value set S.VALUES, and each is given its own preference key. An
- * options menu adds a help item that opens a general dialog with the map help text.
+ * once in onCreate and the value set S.VALUES, and each is given its own preference key. Each of
+ * the two preferences shows the label of its stored value as its summary, refreshed on resume and
+ * whenever the stored value changes. An options menu adds a help item that opens a general dialog
+ * with the map help text.
  */
 package com.ralrezo.whatsapp.floating.settings;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,7 +24,11 @@
 import com.ralrezo.whatsapp.floating.statics.G;
 import com.ralrezo.whatsapp.floating.statics.S;
 
-public class FW_Settings_Maps extends PreferenceActivity {
+public class FW_Settings_Maps extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Loaded once in onCreate and shared by both list dialogs and both summaries, paired by
+    // position with S.VALUES.
+    private String[] psLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,36 +43,30 @@
 
         addPreferencesFromResource(R.xml.opciones_maps);
 
-        // Loaded once and captured by both click listeners, so the two dialogs pair the same
-        // labels with the same S.VALUES.
-        final String[] psLabels = getResources().getStringArray(R.array.fw_maps);
+        psLabels = getResources().getStringArray(R.array.fw_maps);
 
-        findPreference(getString(R.string.setting_maps_key_send)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The title joins the general settings heading with the section heading in
-                // parentheses, e.g. a heading "Settings" and a section "Send" give "Settings
-                // (Send)".
-                String psTT = getString(R.string.title_settings_head) + " (" + getString(R.string.setting_maps_head_send) + ")";
-                String psKey = getString(R.string.setting_maps_key_send);
-                Dialog voDialog = D.fncDialogSettingsList(FW_Settings_Maps.this, psTT, psKey, psLabels, S.VALUES, 0);
-                voDialog.show();
-                // Returning false reports the click as unhandled, so the framework's default
-                // preference click handling still runs after the dialog is shown.
-                return false;
-            }
-        });
+        prcSetupListPreference(R.string.setting_maps_key_send, R.string.setting_maps_head_send);
+        prcSetupListPreference(R.string.setting_maps_key_received, R.string.setting_maps_head_received);
+    }
 
-        findPreference(getString(R.string.setting_maps_key_received)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String psTT = getString(R.string.title_settings_head) + " (" + getString(R.string.setting_maps_head_received) + ")";
-                String psKey = getString(R.string.setting_maps_key_received);
-                Dialog voDialog = D.fncDialogSettingsList(FW_Settings_Maps.this, psTT, psKey, psLabels, S.VALUES, 0);
-                voDialog.show();
-                return false;
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        prcUpdateSummary(getString(R.string.setting_maps_key_send));
+        prcUpdateSummary(getString(R.string.setting_maps_key_received));
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.setting_maps_key_send).equals(key) || getString(R.string.setting_maps_key_received).equals(key))
+            prcUpdateSummary(key);
     }
 
     @Override
@@ -91,4 +93,39 @@
         }
         return lbRet;
     }
+
+    private void prcSetupListPreference(final int piKeyRes, final int piHeadRes) {
+        findPreference(getString(piKeyRes)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The title joins the general settings heading with the section heading in
+                // parentheses, e.g. a heading "Settings" and a section "Send" give "Settings
+                // (Send)".
+                String psTT = getString(R.string.title_settings_head) + " (" + getString(piHeadRes) + ")";
+                String psKey = getString(piKeyRes);
+                Dialog voDialog = D.fncDialogSettingsList(FW_Settings_Maps.this, psTT, psKey, psLabels, S.VALUES, 0);
+                voDialog.show();
+                // Returning false reports the click as unhandled, so the framework's default
+                // preference click handling still runs after the dialog is shown.
+                return false;
+            }
+        });
+    }
+
+    // Shows the label paired with the stored value as the summary; with no stored value, or one
+    // not found in S.VALUES, the summary from the XML is left as it is.
+    private void prcUpdateSummary(String psKey) {
+        Preference voPref = findPreference(psKey);
+        Object voValue = PreferenceManager.getDefaultSharedPreferences(this).getAll().get(psKey);
+        if (voPref == null || voValue == null)
+            return;
+        String psValue = String.valueOf(voValue);
+        int liCount = Math.min(psLabels.length, S.VALUES.length);
+        for (int i = 0; i < liCount; i++) {
+            if (psValue.equals(String.valueOf(S.VALUES[i]))) {
+                voPref.setSummary(psLabels[i]);
+                return;
+            }
+        }
+    }
 }
